The QMCI message factory registers its decoders in a way that hides mistakes. If two message classes share a MSG_TYPE, the later registration quietly replaces the earlier one, so one message type then decodes as the wrong class. A key outside 0..127 is stored but can never be chosen, because incoming type bytes always fold into that range. Either mistake fails only at runtime, and only for the affected messages. Building the factory should reject such a table straight away, and lookup should follow the 0..127 range that type selection actually uses.

Today the constructor fills a HashMap<Integer,Factory> by calling factories.put once per message class, with that class's MSG_TYPE as the key. The comment above the constructor already admits the weak spot: HashMap.put replaces silently, so if two MSG_TYPE constants are equal, the later registration wins. Nothing reports it. The factory then hands every frame of that type to the wrong constructor or decode method. The result is a wrongly typed object, or a buffer read with the wrong layout, and it shows up far from where the table was built.

The second weak spot is the key range. create reads one byte, turns it into 0..255 with unsigned, and folds that into 0..127 with qmcimessagetype. Only keys from 0 to 127 can ever be looked up, as the field comment says. The map accepts any Integer, though. A MSG_TYPE of 133, or a negative one, would be stored and never reached, and every frame of that type would come back as null, the same as an unknown type. Nothing ties what gets registered to what can be selected.

Both cases are registration errors in the table itself, not bad input from the wire. The right time to catch them is when the factory is built. That happens in StreamFactoryImpl through PayloadDecoderProvider and in the test, so a broken table stops things right at the start instead of corrupting decoding later.

I want the storage to match the selection rule, so I replace the map with a plain array of Factory, one slot per type number that qmcimessagetype can return. With 128 slots, create can index the array directly with the folded type. That type is always in 0..127, because unsigned yields 0..255 and the fold subtracts 128 from anything above 127. The index can't go out of bounds and needs no extra check. This also removes the boxing of the type to Integer and the hash lookup on every frame, but that is a side benefit. The main point is that the array's length now states the reachable range once, in one place.

All writes go through a single private register(int type, Factory f) method. It checks the key against the array length and throws IllegalArgumentException if the key is below zero or at or above the length. The message names the type and the valid range. It then checks whether the slot is already filled and throws IllegalStateException if it is, naming the type. I use two exception types on purpose. An out-of-range key is a bad argument on its own. A duplicate is only wrong because of what came before it, which is a state problem.

I considered keeping the HashMap and just testing containsKey before each put. That would catch duplicates, but range checks would still need separate constants, and lookup would still box and hash for a table that is really a dense 0..127 index. Checking put's return value has the same problems. The array version is no more code and makes the range structural.

The MSG_TYPE constants are probably int, since they are passed today as keys to a Map<Integer,Factory>. A byte or short would not box to Integer in a method call. So register taking an int needs no change at the call sites beyond the method name. Each of the 21 registrations keeps its anonymous Factory exactly as it is: the datacache classes still use their ByteBuffer constructors, and the qmci classes still use static decode. Only put becomes register.

Here are two examples. A frame whose first byte is 0x85 reads as -123, unsigned makes it 133, and the fold gives 5. Under the present lines, create looks up Integer 5 in the map. Under the new lines, it reads factories[5]. If the factory registered for 5 is present, both versions call it with the buffer positioned after the type byte, and the result is the same. A frame starting with 0x7F gives 127 in both versions. If nothing is registered for 127, the map returns null and so does the empty array slot, and create returns null in both cases.

The difference shows at construction. Suppose two classes both declared MSG_TYPE 5. Today the second put replaces the first, the constructor finishes, and every type-5 frame goes to the second class. With the new lines, the second register call throws IllegalStateException with the message "QMCI message type 5 is registered twice", and no factory is created. Likewise, a class declaring 133 today is stored in the map and never used. With the new lines it fails with IllegalArgumentException saying 133 is outside 0..127.

Callers will notice exactly one thing: the constructor can now throw. If the current constants are distinct and in range, which I expect but a test should confirm, nothing changes for them. TextPayloadDecoder still passes a wrapped buffer with its byte order set, and create still returns null for a null buffer or an unknown type. The public create signature, its null handling and the order of reads stay the same.

Several comments become false and need fixing. The class header talks about filling a map. The field comment describes a map of keys. The constructor comment describes last-one-wins. I rewrite each to describe the table, the direct index and the rejection at construction. The HashMap and Map imports are no longer used, so they go. The comment inside create about null results still holds, because an empty slot gives null just as a missing map key did.

A test should check that new QmciMessageFactory() completes without an exception. That one assertion proves every registered MSG_TYPE is distinct and within 0..127. The existing test already builds the factory, so it covers this implicitly, but an explicit case makes the intent clear. It should also check that a byte with the top bit set selects the same factory as the byte without it, for example 0x85 and 0x05, and that an unregistered type still returns null rather than throwing. register is private and only called from the constructor, so the duplicate and range failures can't be triggered from a test without reflection. They are guarded by construction succeeding with the real table.

@@ -1,6 +1,7 @@
 /*
- * Builds typed market data and news objects from QMCI binary frames. The constructor fills a map
- * from each message class's MSG_TYPE to a small factory. create reads the leading type byte and
+ * Builds typed market data and news objects from QMCI binary frames. The constructor fills a table
+ * indexed by each message class's MSG_TYPE with a small factory, refusing a type that is out of
+ * range or already taken. create reads the leading type byte and
  * folds it to a type number. It then looks up the factory and hands it the buffer, now positioned
  * just after that byte. A null buffer or an unregistered type gives null rather than an exception.
  */
@@ -29,8 +30,6 @@
 import com.selvevia.streamer.messages.qmci.SymbolStatus;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 public final class QmciMessageFactory {
 
@@ -45,42 +44,49 @@
 
 
     /**
-     * Written only in the constructor; create only ever looks up keys from 0 to 127, the range
-     * qmcimessagetype returns.
+     * Number of type numbers qmcimessagetype can return: 0 to 127.
      */
-    private final Map<Integer,Factory> factories = new HashMap<>();
+    private static final int TYPE_COUNT = 128;
 
 
     /**
-     * HashMap.put replaces silently. If two of the MSG_TYPE keys are equal, the later registration
-     * wins.
+     * One slot per type number, so create indexes it directly with the folded type. Written only
+     * in the constructor through register; an empty slot means the type is not known.
+     */
+    private final Factory[] factories = new Factory[TYPE_COUNT];
+
+
+    /**
+     * Each MSG_TYPE is registered exactly once. A key outside 0..127 could never be selected by
+     * create, and a second registration of a key would hide the first, so both fail here with an
+     * exception rather than leaving a type that decodes as the wrong class or never decodes.
      */
     public QmciMessageFactory() {
 
         // The datacache classes are built with their ByteBuffer constructors; SymbolInfo,
         // SymbolStatus, LastSale, News, NewsCmdFilter, NewsErrorMessage and Dividend from the qmci
         // package go through static decode.
-        factories.put(Quote.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Quote(bytes); }});
-        factories.put(PriceData.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new PriceData(bytes);}});
-        factories.put(Trade.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Trade(bytes);    }});
-        factories.put(MMQuote.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new MMQuote(bytes);  }});
-        factories.put(BookOrder.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new BookOrder(bytes);}});
-        factories.put(BookDelete.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new BookDelete(bytes);}});
-        factories.put(PurgeBook.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new PurgeBook(bytes);}});
-        factories.put(Interval.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Interval(bytes);}});
-        factories.put(NethousePosition.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new NethousePosition (bytes);}});
-        factories.put(SymbolInfo.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return SymbolInfo.decode(bytes);}});
-        factories.put(SymbolStatus.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return SymbolStatus.decode(bytes);}});
-        factories.put(DerivativeInfo.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new DerivativeInfo(bytes);}});
-        factories.put(LastSale.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) {return LastSale.decode(bytes);}});
-        factories.put(LimitUpLimitDown.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) {return new LimitUpLimitDown(bytes);}});
-        factories.put(IVGreeks.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new IVGreeks(bytes);}});
-        factories.put(ImbalanceStatus.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new ImbalanceStatus(bytes);}});
-        factories.put(Alert.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return new Alert(bytes); }});
-        factories.put(News.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return News.decode(bytes);}});
-        factories.put(NewsCmdFilter.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return NewsCmdFilter.decode(bytes);}});
-        factories.put(NewsErrorMessage.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return NewsErrorMessage.decode(bytes);}});
-        factories.put(Dividend.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return Dividend.decode(bytes);}});
+        register(Quote.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Quote(bytes); }});
+        register(PriceData.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new PriceData(bytes);}});
+        register(Trade.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Trade(bytes);    }});
+        register(MMQuote.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new MMQuote(bytes);  }});
+        register(BookOrder.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new BookOrder(bytes);}});
+        register(BookDelete.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new BookDelete(bytes);}});
+        register(PurgeBook.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new PurgeBook(bytes);}});
+        register(Interval.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new Interval(bytes);}});
+        register(NethousePosition.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new NethousePosition (bytes);}});
+        register(SymbolInfo.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return SymbolInfo.decode(bytes);}});
+        register(SymbolStatus.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return SymbolStatus.decode(bytes);}});
+        register(DerivativeInfo.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new DerivativeInfo(bytes);}});
+        register(LastSale.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) {return LastSale.decode(bytes);}});
+        register(LimitUpLimitDown.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) {return new LimitUpLimitDown(bytes);}});
+        register(IVGreeks.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new IVGreeks(bytes);}});
+        register(ImbalanceStatus.MSG_TYPE,   new Factory() {@Override public Object create(ByteBuffer bytes) { return new ImbalanceStatus(bytes);}});
+        register(Alert.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return new Alert(bytes); }});
+        register(News.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return News.decode(bytes);}});
+        register(NewsCmdFilter.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return NewsCmdFilter.decode(bytes);}});
+        register(NewsErrorMessage.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return NewsErrorMessage.decode(bytes);}});
+        register(Dividend.MSG_TYPE, new Factory() {@Override public Object create(ByteBuffer bytes) { return Dividend.decode(bytes);}});
     }
 
     /**
@@ -99,7 +105,8 @@
         int type = qmcimessagetype( unsigned(bytes.get()) );
 
         // A null here and a null buffer look the same to the caller: both return null.
-        Factory f = factories.get(type);
+        // type is always 0..127 here, so it indexes the table without a bounds check.
+        Factory f = factories[type];
         if (f == null) {
             return null;
         }
@@ -108,6 +115,26 @@
 
     }
 
+
+
+    /**
+     * Puts f into the slot for type. Called only from the constructor; a type that create could
+     * never select, or one that already has a factory, is rejected.
+     */
+    private void register(int type, Factory f) {
+
+        if (type < 0 || type >= factories.length) {
+            throw new IllegalArgumentException("QMCI message type " + type + " is outside 0.."
+                    + (factories.length - 1) + " and can never be selected");
+        }
+
+        if (factories[type] != null) {
+            throw new IllegalStateException("QMCI message type " + type + " is registered twice");
+        }
+
+        factories[type] = f;
+
+    }
 
 
     /**
